Template extract configuration can only be supplied per client or per customer. A template meant to behave the same for everyone has to be copied into each client's folder, and the copies drift apart. Let a template also have one extract-conf.xml shared by all clients, at templates/<templateId>/extract-conf.xml directly under the customized-extract-confs root. A customer's or client's own file for that template must still win, and the shared file must also apply when no client is given. An unreadable shared file should be logged and leave the other layers as they are.

The helper hands four contexts to ExtractMultiContextHelper: the base one, then client, customer and template, with null for any layer that has no file. The header comment says as much, and the constructor call at the end passes exactly those four. The template slot is the one I care about here, because it is the only layer whose identity is not really tied to one client. A template id can sensibly mean the same thing everywhere.

Today that slot can only be filled from a client's or a customer's folder. The comment above the customer template lookup describes the whole precedence rule: a customer template file replaces a client template context loaded earlier. There is no third source. If neither folder holds a file for the template, templateContext is still null when it reaches the constructor, so a configuration common to all clients has to be duplicated once per client.

Take root /conf, client c1, no customer and template t2, with a single file at /conf/templates/t2/extract-conf.xml. Under the present lines nothing reads that path, so the fourth argument is null and the template contributes nothing. With the new lines the fallback sees a non-null templateId and a null templateContext, finds the file, processes it and passes a context named t2extract_template as the fourth argument. The first three arguments are whatever they were before.

Now add customer k5 with its own file for t2. The customer block assigns templateContext, so the condition on the fallback is false and the shared file is not even checked for existence. The result is the same customer context as today. The same holds when only the client has a t2 file. That is the compatibility I want: any call that already gets a template context keeps precisely that one.

The simplest alternative is to load the shared file first and let the client and customer lookups overwrite it, which is how the customer level already overrides the client level. I prefer to ask for it last. Loading it first would parse a file whose result is then thrown away whenever a more specific one exists, and a broken shared file would produce an error in the log for clients that never use it. Worse, inside the shared try an exception at the top would skip every lookup after it, so one bad common file could remove the client and customer layers for everybody.

Another route would be a fifth context for ExtractMultiContextHelper, so that shared and specific templates merge instead of replacing one another. That would need a change to that class and would alter what a client template means when a shared one exists beside it. The existing rule between customer and client templates is replacement, so replacement is also the least surprising rule for the new level, and the four-argument constructor can stay as it is.

Failure handling needs some care. The existing catch logs a message that names the client file and the customer file, neither of which would be at fault if the shared template failed to parse. Adding a third path to that message would change the text for unrelated failures. So the shared lookup gets its own small method with its own catch, which names the offending file and returns null. By then the client and customer contexts are already assigned, and they go to the helper untouched.

The opposite failure matters too. If a client or customer file throws, control goes straight to the outer catch and the fallback, sitting at the end of the try body, is not reached. I want that. A client whose own template file is malformed should not quietly receive the common configuration in its place; an error in the log and no shared substitute is closer to what happens now. I say this in the Javadoc, since it is not obvious from the signature.

The Javadoc currently says that each null argument skips the layers that depend on it. The shared template depends only on templateId, so a call with a null client and a template id can now come back with a template context where it previously had none. That is a difference a caller can notice, and it is intended. A null templateId still skips the fallback entirely, and a missing root entry still means no file is looked up, because the fallback sits in the same block as the other lookups and builds on the same root path.

The folder name reuses TEMPLATES_DIR, so the layout under the root mirrors the one inside a client's folder. This does reserve a name: a client literally called templates would have its folder in the same place as the shared ones. The two only meet on the same file if a template id also equals the client subfolder name, which is improbable enough that I accept it. The context name leaves out any client, since the file belongs to none; whether anything relies on context names being unique probably deserves a quick check.

Several comments stop being true and have to move with the behaviour. The header says each file that exists is parsed, which no longer holds for an overridden shared template, and the root folder comment speaks only of client specific configurations. For tests, I would pin the fallback with only the shared file present, the client file and the customer file each beating it, the null client case, a null template id, and a malformed shared file leaving the client and customer contexts in place. A malformed client file with a valid shared template should also confirm that the shared one is not used.

@@ -1,9 +1,10 @@
 /*
  * Builds an extract configuration helper that layers optional client, customer and template
  * extract-conf.xml files over the base extract context. The files live under a root folder named
- * by the base context; when it is absent, only the base context is used. Each file that exists is
- * parsed into its own XmlContext, and all four contexts are handed to ExtractMultiContextHelper,
- * with null for each layer not found.
+ * by the base context; when it is absent, only the base context is used. Each client or customer
+ * file that exists is parsed into its own XmlContext. A template with neither a client nor a
+ * customer file falls back to a file shared by all clients, kept directly under the root folder.
+ * All four contexts are handed to ExtractMultiContextHelper, with null for each layer not found.
  */
 package com.calrario.xtmcommon.registry;
 
@@ -25,13 +26,23 @@
     /**
      * Any of client, customerId and templateId may be null; each null skips the layers that depend
      * on it.
+     * <p>
+     * The template layer is taken from the first of these places that has a file for templateId:
+     * <ol>
+     * <li>the templates folder of the customer,</li>
+     * <li>the templates folder of the client,</li>
+     * <li>the templates folder directly under the root folder, shared by all clients.</li>
+     * </ol>
+     * The shared file depends on templateId alone, so it also applies when client is null. It is
+     * not tried when a client or customer file exists but cannot be read.
      */
     public static ExtractMultiContextHelper getExtractContextHelper(String client, String customerId, String templateId) throws ProcessorException {
         IRegistryContext ctx = TmXTMRegistry.getExtractContext();
 
         /*
-         * Root folder of the client specific extract configurations;
-         * the client, customer and template paths are built below it
+         * Root folder of the customized extract configurations;
+         * the client, customer and template paths are built below it,
+         * and so is the templates folder shared by all clients
          */
         String extractConfsMainDirectoryPath = ctx.getString("customized-extract-confs", null);
 
@@ -85,7 +96,8 @@
                         customerContext = context;
                     }
                     // A customer template file replaces any client template context loaded above,
-                    // so a customer-level template wins over a client-level one.
+                    // so a customer-level template wins over a client-level one. Either of them
+                    // wins over the shared template, which is only looked up further below.
                     if (templateId != null) {
                         File extractConfsTemplateFile = new File(extractConfsCustomerDirectoryPath + TEMPLATES_DIR
                                 + File.separator + templateId + File.separator
@@ -96,6 +108,13 @@
                             templateContext = context;
                         }
                     }
+                }
+
+                // Last resort for the template layer. It comes after the other lookups, so a shared
+                // file is not parsed when it is overridden, and a broken one cannot cost the client
+                // and customer layers.
+                if (templateId != null && templateContext == null) {
+                    templateContext = loadSharedTemplateContext(extractConfsMainDirectoryPath, templateId);
                 }
             } catch (Exception e) {
                 logger.error(ExceptionUtil.getStackTrace("Files exists but cannot be read " + extractConfsClientFile + ":" + extractConfsCustomerFile, e));
@@ -109,4 +128,29 @@
         return extractMultiContextHelper;
 
     }
+
+    /**
+     * Loads the template file shared by all clients.
+     *
+     * @return the processed context, or null when the file does not exist or cannot be read; the
+     * latter is logged here, so that the layers already loaded are kept
+     */
+    private static XmlContext loadSharedTemplateContext(String extractConfsMainDirectoryPath, String templateId) {
+        // With root /conf and template t2 this is /conf/templates/t2/extract-conf.xml.
+        File extractConfsSharedTemplateFile = new File(extractConfsMainDirectoryPath + File.separator + TEMPLATES_DIR
+                + File.separator + templateId + File.separator + EXTRACT_CONF_FILE_NAME);
+        if (!extractConfsSharedTemplateFile.exists()) {
+            return null;
+        }
+
+        try {
+            // The file belongs to no client, so the context name is built from the template only.
+            XmlContext context = new XmlContext(extractConfsSharedTemplateFile.getAbsolutePath(), templateId + "extract_template", CommonRegistry.getReplacements());
+            context.process();
+            return context;
+        } catch (Exception e) {
+            logger.error(ExceptionUtil.getStackTrace("Shared template file exists but cannot be read " + extractConfsSharedTemplateFile, e));
+            return null;
+        }
+    }
 }
